The search topic grid trusts whatever topic list the server sends. A response with no list breaks the refresh halfway. A topic with a missing or blank name becomes an empty tile that searches for nothing, and repeated names give several tiles opening the same search. Show only topics with a usable name, each once, in the server's order, and show an empty grid when there are none. Blanks around a name should go, and any run of blanks or line breaks inside it should become one space, both on the tile and in the keyword passed on.

The success callback clears topics and then calls topics.addAll(baseListBean.getList()), after which the adapter is told to refresh. Nothing looks at what the list holds, or whether there is a list at all. Every entry becomes a tile, and the tile uses item.getName() twice: once as its text and once as the "keyWord" extra for HomeSearchResActivity. So the quality of the grid and of the searches it starts depends entirely on the server data being clean.

The worst case is a response without a list. topics is an ArrayList, so addAll(null) throws a NullPointerException. By then clear() has already run and notifyDataSetChanged() has not, so the backing list and the adapter's view of it have drifted apart. What happens to the exception afterwards depends on the subscriber, which I would have to check, but the callback should not get into that state in the first place.

The quieter cases are about what a topic is for here. A tile's only job is to offer a keyword. With a null or blank name it is an empty box the user can still tap, and tapping it opens the results screen with nothing to search for. A null entry is worse, because binding it calls getName() on null.

Repeated names are the same kind of bad input. The click handler puts only the type and the name into the bundle, and the type is the same for every tile in one fragment. Two tiles with the same name therefore lead to exactly the same search, and the second one merely takes a cell from the grid. Keeping the first and dropping later ones preserves the order the server chose.

Spacing ties these together. "action" and " action " look alike in a tile but are different strings, so a comparison of raw names would let both through, and the second would pass its stray spaces on as part of the keyword. A line break inside a name also stretches the tile and ends up in the search. I want one definition of the keyword, used for the comparison, the tile and the extra alike.

That definition goes in keywordOf. It walks the name, skips leading blanks, and remembers a gap only once some text has been collected. It writes a single space when more text follows, so trailing blanks never reach the result. It returns null when the topic or its name is null, or when nothing but blanks was found, so the caller has one condition to test for an unusable topic.

String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space. Topic names in Chinese can easily carry the ideographic space U+3000, and pasted text often brings the no-break space U+00A0; trim() leaves both. Character.isWhitespace covers the first as well as tabs and line breaks, but deliberately excludes no-break spaces, which Character.isSpaceChar accepts. Using the two together covers what a user would see as blank. Neither matches a surrogate, so an emoji in a name passes through unharmed.

Filtering belongs in the success callback rather than in the adapter. If convert hid an unusable tile, the adapter would still count it and the grid would keep a hole in its place. Making the shared list bean return an empty list instead of null would fix only one of the cases, and would probably affect other screens that use it. The callback is the one point where received topics enter this grid.

I also considered writing the cleaned name back into each bean, but that would alter the response object for the sake of display. Calling keywordOf again while binding is cheap for short names and leaves the beans as they arrived. Since topics only ever receives entries that passed the filter, the keyword is never null by the time convert asks for it.

Take a response with four topics named "  action ", "action", the empty string, and "sci", a line break, "fi". Today the grid shows four tiles: the first passes its surrounding spaces on as the keyword, the third is blank, and the fourth carries the line break into the search. With the new code the first yields "action" and is kept, the second yields the same keyword and is dropped, the third yields null and is dropped, and the fourth becomes "sci fi". Two tiles remain, and each passes on exactly what it shows.

For a response whose list is null, the present callback empties topics and throws before the refresh. In the new version searchableTopics returns an empty list before anything is touched, then clear(), addAll() and notifyDataSetChanged() all run, and the grid is consistently empty. Working out the usable topics before calling clear() matters beyond this case: if reading the response ever fails, the grid keeps its old contents instead of being left half updated.

There are limits I accept on purpose. The comparison is case sensitive, since I do not know whether the search treats "Action" and "action" alike, and dropping a topic on a guess is worse than showing both. Replacing an inner ideographic or no-break space with an ordinary one does change the keyword sent for such names. I think that is right for a search term, but it is a visible change. A name with no stray blanks is shown and passed on exactly as before.

Nothing changes for callers. HomeSearchActivity creates the fragment through newInstance with 0 and 1, and both instances go through the same callback, so both grids get the same treatment. The parameter of searchableTopics is a Collection with a wildcard because addAll already accepts exactly that, so whatever collection type getList() declares still fits. The comments that describe the list and the extra need to say that only searchable topics are held and that the tile text is what is passed on.

A test should feed a response through the fragment and look at the grid. It should pin down that a null list gives an empty grid without an exception, that null entries and names that are null, empty or made only of U+3000 produce no tile, and that names differing only in outer spacing produce one tile at the first one's position. It should also tap a tile whose name had inner line breaks and check that "keyWord" equals the tile's text. A plain list of distinct, clean names should come out complete and in order, so that the filter cannot quietly grow too strict.

@@ -2,9 +2,11 @@
  * Fragment listing search topics in a two-column grid, where tapping a topic opens the results
  * screen with that topic as the keyword. processLogic first builds the RecyclerView and adapter
  * over the shared topics list, then initData sends a request whose interface code depends on the
- * "type" argument. The response reaches SearchSubscriber, whose success callback replaces the list
- * contents and refreshes the adapter, so the adapter must exist before the request starts. The
- * subscription is bound to the fragment's lifecycle up to the chosen stop event.
+ * "type" argument. The response reaches SearchSubscriber, whose success callback picks out the
+ * topics that can be searched for, replaces the list contents with them and refreshes the adapter,
+ * so the adapter must exist before the request starts. Topics without a usable name and repeated
+ * topics get no tile. The subscription is bound to the fragment's lifecycle up to the chosen stop
+ * event.
  */
 package com.qualanex.ext.ui.home;
 
@@ -35,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +51,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The adapter is built over this same list instance, so the success handler changes its
-     * contents in place rather than assigning a new list.
+     * contents in place rather than assigning a new list. It only ever holds topics accepted by
+     * searchableTopics, so every entry has a keyword and no two entries share one.
      */
     private List<HomeTopicBean> topics = new ArrayList();
     private RecyclerView recyclerView;
@@ -74,10 +80,13 @@
         });
         callbacks.setSuccessAction(new Function1<BaseListBean<HomeTopicBean>, Unit>() {
             public void handle(BaseListBean<HomeTopicBean> baseListBean) {
+                // The usable topics are worked out before the grid contents are touched, so a bad
+                // response cannot leave the list cleared but the adapter not refreshed.
+                List<HomeTopicBean> searchable = searchableTopics(baseListBean.getList());
                 // Clearing before adding makes each response replace the grid contents instead of
-                // appending to them.
+                // appending to them. A response without any usable topic empties the grid.
                 topics.clear();
-                topics.addAll(baseListBean.getList());
+                topics.addAll(searchable);
                 adapter.notifyDataSetChanged();
             }
             @Override
@@ -137,6 +146,73 @@
         initData();
     }
 
+    /**
+     * Picks the topics that deserve a tile out of a response, in the order they were received.
+     * A tile only offers a keyword to search for, so a topic without one is left out, and so is a
+     * topic whose keyword an earlier one already offers: both tiles would open the same search.
+     *
+     * @param received the topics of the response, or null if it carried no list
+     * @return a new list, empty if the response holds nothing to search for
+     */
+    private static List<HomeTopicBean> searchableTopics(Collection<? extends HomeTopicBean> received) {
+        List<HomeTopicBean> searchable = new ArrayList<>();
+        if (received == null) {
+            return searchable;
+        }
+        Set<String> seenKeywords = new HashSet<>();
+        for (HomeTopicBean topic : received) {
+            String keyword = keywordOf(topic);
+            if (keyword == null) {
+                continue;
+            }
+            // add returns false for a keyword that is already present, so the first topic wins.
+            if (seenKeywords.add(keyword)) {
+                searchable.add(topic);
+            }
+        }
+        return searchable;
+    }
+
+    /**
+     * Returns the keyword a topic stands for: its name without leading and trailing blanks, and
+     * with every run of blanks or line breaks inside it reduced to one space. The tile text, the
+     * search and the check for repeated topics all use this value, so they cannot disagree.
+     *
+     * @param topic the topic as received, may be null
+     * @return the keyword, or null if the topic has no name or only a blank one
+     */
+    private static String keywordOf(HomeTopicBean topic) {
+        String name = topic != null ? topic.getName() : null;
+        if (name == null) {
+            return null;
+        }
+        StringBuilder keyword = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character do not count as a gap.
+                gapPending = keyword.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so trailing blanks are dropped.
+            if (gapPending) {
+                keyword.append(' ');
+                gapPending = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.length() > 0 ? keyword.toString() : null;
+    }
+
+    /**
+     * Tells whether a character shows as empty space. isWhitespace covers tabs, line breaks and
+     * the ideographic space, but not the no-break spaces, which only isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setupRecyclerView() {
         Bundle argument = getArguments();
         // Missing arguments leave type at 0, which selects interface "2012" and is also passed on
@@ -152,14 +228,17 @@
             @Override
             protected void convert(BaseViewHolder holder, HomeTopicBean item, int position) {
                 TextView tvTopic = holder.findView(R.id.tv_search);
-                tvTopic.setText(item.getName());
+                // Never null here, because the list only holds topics that have a keyword.
+                final String keyword = keywordOf(item);
+                tvTopic.setText(keyword);
                 tvTopic.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", HomeSearchFragment.this.type);
-                        bundle.putString("keyWord", item.getName());
-                        // The results screen receives the same type and the topic name as
-                        // "keyWord". getContext is cast to Activity, so the fragment must be
+                        bundle.putString("keyWord", keyword);
+                        // The results screen receives the same type, and as "keyWord" exactly the
+                        // text shown on the tile, not the name as the server spelled it.
+                        // getContext is cast to Activity, so the fragment must be
                         // attached to an activity host.
                         ActivityNav.startActivity((Activity) (HomeSearchFragment.this.getContext()), HomeSearchResActivity.class, bundle);
                     }
